When a field is empty, a template cannot find out anything about it. Its model answers nothing for every key, so `_path` prints blank and `isConfidential` or `isProtected` look false even when the definition says otherwise. A report therefore cannot name the fields that were left blank, or mark a blank field as confidential.

Please let templates read `field._definition` on any field, empty or filled. It should offer the same five names a filled field answers today: `isConfidential`, `isDetailed`, `isProtected`, `protectedBy` and `_path`. Everything existing templates already read from fields must keep its current answer.

A filled field answers five reserved names before it looks at its value: `isConfidential`, `isDetailed`, `isProtected`, `protectedBy` and `_path`. The first three and the path come straight from the structure definition, and `protectedBy` starts from the definition too. None of them needs the field to hold a value. They describe the slot in the document and say nothing about what somebody typed into it.

The empty model loses all of that. `EmptyFieldModel` overrides `get` with a string key and returns `TemplateModel.NOTHING` whatever the key is, and its comment says outright that this covers the reserved names as well. Yet its constructor comment says that the full `FieldModel` constructor still runs and that the definition is read. So the information sits in the object and is simply never handed out.

This matters most for the very fields it affects. A template that lists gaps in a document wants to print the path of each blank field, and a template that marks confidential sections wants to mark them whether or not they are filled in. In FreeMarker `NOTHING` acts as an empty string and as false, so neither template fails. It prints a blank path, or quietly treats a confidential field as an ordinary one, and the author gets no hint that the answer is a placeholder.

The shortest cure would be to let the empty model answer the five names directly, just as a filled one does. I decide against it because it changes what existing templates get. A condition on `field.isProtected` is false for every empty field today, and would turn true for each one whose definition names a protecting definition. Some templates probably lean on that, knowingly or not, and their output would shift without anyone touching them.

A new key avoids this. `_definition` answers a small hash holding the five facts, and it works the same on empty and filled fields. The leading underscore follows `_path`, which already marks a name as belonging to the model and not to the value. A template that wants the facts regardless of content asks for `field._definition._path`, and one that does not ask sees no difference.

Inside the hash I keep the five names exactly as they are, underscore on `_path` included. `_definition.path` would read a little better, but then the same fact would have two spellings depending on where it is read, and template authors would have to remember which applies. One vocabulary in both places is easier to learn and lets a single piece of code serve both.

That single piece of code is a hash class inside `FieldModel`, and the `return` expressions of the present switch move into it. The outer `get` keeps its five case labels, but they now fall through to one lookup on the definition hash. This way `field._path` and `field._definition._path` cannot drift apart later. The outer labels have to stay, because only they separate the reserved names from the keys that go on to `valueHashModel`.

The class is an inner one, not static like `EmptyHashModel`, because it works on the state of its field: it reads `definition` and calls the private `protectedBy()` and `isProtected()` of the surrounding model. Passing all of that in would only repeat what the enclosing instance already holds. I create it on request through a small protected method, which the empty model can call as well. The object carries no state of its own, so there is nothing worth keeping between lookups.

Take a field whose definition is confidential and whose path is `Study.Remarks`, with no value, modelled by `EmptyFieldModel`. Today `field._path` gives `NOTHING`, which prints as an empty string, and `field._definition._path` cannot help either, since `field._definition` is itself `NOTHING`. With the new key, `field._definition._path` gives `Study.Remarks` and `field._definition.isConfidential` gives true, while plain `field._path` still gives `NOTHING`.

Now take the same definition on a filled field. Today `field._path` gives `Study.Remarks` from the switch, and `field._definition` drops to the default branch and gets whatever the value hash says to that key. Afterwards `field._path` gives the same text by way of the definition hash, and `field._definition._path` gives it as well. The one thing that moves is the key `_definition` itself: a value hash that happened to know that name could no longer be reached under it. That already holds for the five older names, and a value key spelled this way is improbable, but I say so in the comment.

Two smaller answers need settling. An unknown name inside the definition hash gives `NOTHING`, in line with how an empty field answers unknown keys; a null would make FreeMarker complain about a typo, but it would be the odd one out here. And the hash says it is not empty, because it always has its five facts to offer, even if the field around it has no content. In the empty model I compare with the literal on the left, so a null key still ends in `NOTHING` as it does now, where a switch would throw.

`protectedBy` needs a thought, since it is the one fact that may go beyond the definition. For an empty field it now runs where it never ran before, through the new hash only. It starts from `definition.getProtectedBy()` and answers `NOTHING` when there is no such definition. Beyond that it works on the wrapped field, which the empty model receives in its constructor just like any other model, so I expect no special case. A blank field with a filled-in protection flag beside it is a case a test should cover all the same.

Subclasses that override `get` deserve a check. `TextFieldModel` has its own version that hands keys on with `super.get(key)`, so the new name should reach the shared switch there, provided nothing ahead of that call claims it. Any other model that overrides the string lookup without going back to the parent would miss `_definition`, and that still has to be checked. The factory builds empty models through `emptyField` with the same two arguments as before, so nothing changes on that side.

Three comments would become untrue and have to follow: the file header, which speaks of five reserved names; the constructor comment, which says the empty model ignores what the parent reads; and the one in the empty `get`, which says the reserved names are all `NOTHING`. Tests should pin the five facts on an empty field through `_definition`, the unchanged `NOTHING` for the bare names on that same field, equal answers by both routes on a filled field, and `NOTHING` for an unknown name inside the hash.

@@ -1,8 +1,10 @@
 /*
  * Exposes one structure field to FreeMarker as both a node and a hash. The constructor reads the
  * field's value and definition once, then builds a value hash from the value through a supplied
- * function, by default one that answers no keys. Lookups by key answer five reserved names from
- * the definition and pass every other key to that value hash. The value hash also decides
+ * function, by default one that answers no keys. Lookups by key answer six reserved names and pass
+ * every other key to that value hash. Five of the reserved names are facts about the definition;
+ * the sixth, _definition, answers a hash of those same five facts. An empty field answers only
+ * _definition, so templates can still tell which field was left blank. The value hash also decides
  * emptiness. The protectedBy key uses the shared factory to model a sibling data protection field
  * found in the field's parent container.
  */
@@ -62,19 +64,18 @@
 
     @Override
     public TemplateModel get(final String key) throws TemplateModelException {
-        // Reserved keys are checked before the value hash, so a value key such as "_path" or
-        // "isProtected" can never be reached through get.
+        // Reserved keys are checked before the value hash, so a value key such as "_path",
+        // "_definition" or "isProtected" can never be reached through get.
         switch (key) {
+            case "_definition":
+                return definitionHashModel();
             case "isConfidential":
-                return SimpleValueModels.from(definition.isConfidential());
             case "isDetailed":
-                return SimpleValueModels.from(definition.isDetailed());
             case "isProtected":
-                return isProtected();
             case "protectedBy":
-                return protectedBy();
             case "_path":
-                return SimpleValueModels.from(definition.getPath());
+                // Shorthand for the same key below _definition, so both always agree.
+                return definitionHashModel().get(key);
             default:
                 return valueHashModel.get(key);
         }
@@ -87,6 +88,14 @@
 
     public GenericFieldDefinition<V> definition() {
         return definition;
+    }
+
+    /**
+     * Answers the hash behind the _definition key. It never looks at the field's own value, so it
+     * serves empty fields just as well as filled ones.
+     */
+    protected TemplateHashModel definitionHashModel() {
+        return new DefinitionHashModel();
     }
 
     private TemplateModel protectedBy() {
@@ -112,6 +121,39 @@
         return SimpleValueModels.from(isProtected);
     }
 
+    /**
+     * The facts known about a field from its definition, under the same names that a filled field
+     * answers directly. This is an inner class because it reads the definition of the enclosing
+     * field model and uses its protection lookups.
+     */
+    private class DefinitionHashModel implements TemplateHashModel {
+
+        @Override
+        public TemplateModel get(final String key) throws TemplateModelException {
+            switch (key) {
+                case "isConfidential":
+                    return SimpleValueModels.from(definition.isConfidential());
+                case "isDetailed":
+                    return SimpleValueModels.from(definition.isDetailed());
+                case "isProtected":
+                    return isProtected();
+                case "protectedBy":
+                    return protectedBy();
+                case "_path":
+                    return SimpleValueModels.from(definition.getPath());
+                default:
+                    // Unknown names are NOTHING, as they are for an empty field.
+                    return TemplateModel.NOTHING;
+            }
+        }
+
+        @Override
+        public boolean isEmpty() throws TemplateModelException {
+            // The facts above are always there, even if the field itself has no content.
+            return false;
+        }
+    }
+
     static class EmptyHashModel<V> implements TemplateHashModel {
 
         private V fieldValue;
@@ -142,7 +184,8 @@
 
         /**
          * The full FieldModel constructor still runs, so value and definition are read and a
-         * default EmptyHashModel is built, though this class ignores both.
+         * default EmptyHashModel is built. The key lookup of this class ignores the value and that
+         * hash, and uses the definition only to answer the _definition key.
          */
         public EmptyFieldModel(final GenericField<V, ? extends GenericFieldDefinition<V>> field,
                 final ElementModelFactory modelFactory) {
@@ -172,8 +215,14 @@
 
         @Override
         public TemplateModel get(final String key) throws TemplateModelException {
-            // This overrides the reserved-key handling too, so isConfidential, _path and the
-            // others are all NOTHING for an empty field.
+            // The definition is known even though there is no value to show, so this one reserved
+            // key still answers.
+            if ("_definition".equals(key)) {
+                return definitionHashModel();
+            }
+
+            // This overrides the rest of the reserved-key handling, so isConfidential, _path and
+            // the others are all NOTHING when asked of an empty field directly.
             return TemplateModel.NOTHING;
         }
 
